Tapping a travel expense summary card does nothing, even though the adapter defines a callback for item positions. A tap on a card should tell the supplied listener which item was tapped, so the screen can respond. Cards without a listener should stay non-clickable.

The adapter declares `OnItemClickListner`, a callback that takes an item position, but its own comment admits that no click handler calls it. The holder constructor looks up its views, stores the card's default colour and stops there. `NewTravelExpenseListActivity` keeps a field of this listener type next to its adapter, so it probably expects to hear about taps. With three cards on screen, tapping the second one currently reaches no listener; with the handler in place it calls `onHideShow(1)`.

I attach the handler in the holder constructor, where `cv_parent` has just been found. Attaching it while binding would also work, but it would create a new handler on every bind and tempt me to capture the bound position, which goes stale once rows above are inserted or removed without a rebind. Asking the holder for `getAdapterPosition()` at the moment of the tap avoids that, and one handler then serves the card through all its recycling.

Two cases need care. A tap can arrive while the row is being removed or the list is being refreshed, and then the position is `RecyclerView.NO_POSITION`, which is -1. Passing that on would hand the listener an index that matches no item, so such a tap is ignored. The other case is an adapter built with a null listener. Setting a click listener on a view also makes it clickable, so I register the handler only when there is something to call; otherwise the card would swallow taps for nothing.

The interface comment becomes false and has to describe the new behaviour. What the activity does inside `onHideShow` still has to be checked, since that code will now run on a tap. A test should pin down that tapping the second card reports 1, that a holder with no position reports nothing, and that a null listener leaves the handler unattached.

@@ -41,6 +41,20 @@
             txt_summary_value = itemView.findViewById(R.id.txt_summary_value);
             txt_summary_title = itemView.findViewById(R.id.txt_summary_title);
             defaultCardColor = cv_parent.getCardBackgroundColor();
+
+            // Setting a click listener makes the card clickable, so skip it when nobody listens.
+            if(itemClickListner != null)
+            {
+                cv_parent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Looked up at tap time; there is no position while the row is going away.
+                        int position = getAdapterPosition();
+                        if(position != RecyclerView.NO_POSITION)
+                            itemClickListner.onHideShow(position);
+                    }
+                });
+            }
         }
     }
 
@@ -102,8 +116,8 @@
     }
 
     /**
-     * Callback that takes an item position. The shown binding code attaches no click handler that
-     * calls it.
+     * Callback for taps on a summary card. It receives the adapter position the card has at the
+     * moment of the tap, and is not called for a card that no longer has a position.
      */
     public interface OnItemClickListner
     {
